The tenant data class carries more ceremony than its content needs. Every settings field spells out the null it would hold anyway, there is an empty constructor, and the short log text is built inside a catch-all that exists only to log its own failure. That makes a plain holder slow to read and ties it to a logging library. Make it say only what matters. Field names, types and starting values, creation without arguments, and the log text must stay exactly as they are. Should building that text ever fail, the failure should surface instead of being logged and swallowed.

This class is a holder of public fields, and most of its lines say nothing. All 21 settings fields, from `tid` to `email`, end in `= null`. A reference field in Java is null before any initialiser runs, so the assignment repeats a guarantee the language already gives. A reader still has to scan each one to be sure none of them starts with something else.

The same goes for `public TenantEbo() { }`. It takes nothing and does nothing. When a class declares no constructor, the compiler supplies one without arguments, with the same access as the class. The only thing the explicit one adds is the question of why it is there.

The heaviest part is `toString`. It creates a `StringBuilder`, opens a `try`, appends the class name, an at sign, the identity hash and six fields, catches `Exception`, logs a warning and then returns whatever the builder holds. The actual content is one fixed format with six values, but the frame around it takes as much attention as the format itself.

That catch is also the sole reason the class has a logger. The comment on the field says so: it is used only by `toString`, to report a failure. So two imports, a static field and its comment all hang on one branch. If the branch goes, all of that goes with it, and the class no longer depends on slf4j.

So is the branch worth keeping? The values are three `String`s, a `TenantTypeEnum`, a `Boolean` and an `Integer`. Joining a null gives the text "null" and does not throw. The library types do not throw from `toString` either. The one type from the project is `TenantTypeEnum`, which is probably a plain enum with a harmless `toString`; that still has to be checked before I rely on it.

If that check holds, the catch guards against nothing. If some later type did throw, the present code would return a half-finished text such as one that stops after `tenantName`, and leave a warning elsewhere. I prefer the exception to surface at the place that caused it. This is the one difference in behaviour, confined to a case that I do not expect to occur, and it is intended.

For the text itself I use a single concatenation expression, one field per line, in the present order. It reads as the format it produces. I considered `String.format`, but then the labels and the values sit apart and a mismatch is easy to make. Keeping the builder without the `try` would also work, yet it leaves a temporary variable and a repeated `sb.append` for no gain.

Take a fresh object whose identity hash happens to be 0x1b2c. The present lines give the class name, then `@1b2c[tid=null,did=null,tenantName=null,tenantType=null,publicTenant=null,numOfMembers=null]`. The new expression gives the same characters, because `+` with a null reference yields "null" just as `append` does. The `'@'` is a `char` joined to a `String`, so it stays a character and is not added as a number.

Now take one with `tid` set to "t1", `did` to "d1", `tenantName` to "Chess", `publicTenant` to true and `numOfMembers` to 3, with the type unset. Both forms end in `[tid=t1,did=d1,tenantName=Chess,tenantType=null,publicTenant=true,numOfMembers=3]`. The class name still comes from `getClass()`, so a subclass keeps printing its own name and not this one's.

Dropping the initialisers changes no starting value. After `new TenantEbo()`, `publicTenant` is null and not false, and `numOfMembers` is null and not 0, since both are wrapper types. I must not slip into `boolean` or `int` while tidying, because unset and false are different states here. The group creator compares `publicTenant` through `Boolean.TRUE.equals`, which fits a field that may be null.

Serialisation deserves a thought, since `Serializable` is imported and a `serialVersionUID` of 1L is declared. With an explicit version number, removing a constructor or a static field does not alter the identity of the stored form. A static logger is never written out, and the instance fields keep their names and types. Data written before should therefore read back as it does today.

Callers reach straight into these fields: the create-group screen makes a `TenantEbo` with no arguments and sets `autoAccept`, and the create-domain screen sets `email`. They live in other packages, so the class has to be public, which makes the supplied constructor public too. Nothing in those calls needs to change, and neither does any code that creates the object reflectively through its public constructor.

I leave the fully qualified `CountryEnum` on `country` as it is. Importing it would shorten one line, but the long name tells the reader which country type is meant, and there may be another of the same simple name nearer by. I also keep the comments on `country`, `email` and the two permission fields, because they carry meaning that the declarations do not.

A test should pin down the text for both examples above, taking the hash from `System.identityHashCode` on the same object so that the comparison is exact. It should also check that a new object has null in `publicTenant`, `numOfMembers` and `email`, as a sample of the fields. A serialisation round trip with a few values set would cover the remaining worry. None of these needs a logger or any setup beyond the class itself.

@@ -10,9 +10,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 /**
  * A tenant: a group, or the root group of a domain. What createTenant sends and getGroupData
  * returns; MobDispGroupData carries it as groupInfos.
@@ -21,61 +18,53 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * Used only by toString, to report a failure.
-	 */
-	private static final Logger logger = LoggerFactory.getLogger(TenantEbo.class);
+	public String tid;
 
-	public String tid = null;
+	public String did;
 
-	public String did = null;
+	public String tenantName;
 
-	public String tenantName = null;
+	public String description;
 
-	public String description = null;
-
-	public TenantTypeEnum tenantType = null;
+	public TenantTypeEnum tenantType;
 
 	/**
 	 * whoCanInvite and whoCanApprove take TenantPermTypeEnum values, Admin or Member, and null
 	 * means unset.
 	 */
-	public TenantPermTypeEnum whoCanInvite = null;
+	public TenantPermTypeEnum whoCanInvite;
 
-	public TenantPermTypeEnum whoCanApprove = null;
+	public TenantPermTypeEnum whoCanApprove;
 
-	public AutoAcceptTypeEnum autoAccept = null;
+	public AutoAcceptTypeEnum autoAccept;
 
-	public Boolean publicTenant = null;
+	public Boolean publicTenant;
 
-	public ChatAuthorityEnum canChat = null;
+	public ChatAuthorityEnum canChat;
 
-	public PostAuthorityEnum canPost = null;
+	public PostAuthorityEnum canPost;
 
-	public Integer numOfMembers = null;
+	public Integer numOfMembers;
 
-	public T3File tenantPhoto = null;
+	public T3File tenantPhoto;
 
-	public String groupId = null;
+	public String groupId;
 
-	public Long ownerUserOid = null;
+	public Long ownerUserOid;
 
 	/** The country the tenant (a domain's root group) is set in. */
-	public com.belvalia.bdd.api.android.data.CountryEnum country = null;
+	public com.belvalia.bdd.api.android.data.CountryEnum country;
 
-	public String ownerUid = null;
+	public String ownerUid;
 
-	public Boolean deleted = null;
+	public Boolean deleted;
 
-	public Date createTime = null;
+	public Date createTime;
 
-	public Date updateTime = null;
+	public Date updateTime;
 
 	/** A new domain's (root tenant's) verified e-mail, whose domain the new domain takes as its own. */
-	public String email = null;
-
-	public TenantEbo() {
-	}
+	public String email;
 
 	public String getTid() {
 		return tid;
@@ -117,21 +106,13 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		try {
-			sb.append(this.getClass().getName());
-			sb.append('@');
-			sb.append(Integer.toHexString(System.identityHashCode(this)));
-			sb.append("[tid=").append(tid);
-			sb.append(",did=").append(did);
-			sb.append(",tenantName=").append(tenantName);
-			sb.append(",tenantType=").append(tenantType);
-			sb.append(",publicTenant=").append(publicTenant);
-			sb.append(",numOfMembers=").append(numOfMembers);
-			sb.append("]");
-		} catch (Exception e) {
-			logger.warn("toString() failed", e);
-		}
-		return sb.toString();
+		return this.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(this))
+				+ "[tid=" + tid
+				+ ",did=" + did
+				+ ",tenantName=" + tenantName
+				+ ",tenantType=" + tenantType
+				+ ",publicTenant=" + publicTenant
+				+ ",numOfMembers=" + numOfMembers
+				+ "]";
 	}
 }
